The hot and like image slots on the shop page can go stale. Each reload of the CMS lists (on every visit) only overwrites the slots named in the reply. A slot the reply no longer mentions keeps its old picture and still opens the old goods when tapped. A record with no position also breaks the fill.

The slots should always match the latest reply: unnamed slots are emptied and do nothing on tap. The thirteen copy-pasted slot branches should become one shared path so the hot and like sections cannot drift apart.

Today the hot section has seven RImageView slots and the like section has six. setHot and setLike each walk the CMS records and switch on getPosition(). A case per position string calls Utils.showImg and stores the record as the view's tag. onViewClicked then has one case per slot that casts that tag back to a PageBean and opens ShopGoodsDetailsActivity with its id. That gives thirteen near-identical case blocks in the click handler and two near-identical switch blocks in the fillers.

The real problem is in the fillers, not the duplication. The existing comment says it plainly: slots missing from the reply keep their old image and tag. getHot does not run only once. onVisibleDo calls it every time the fragment becomes visible, so the slots are refilled again and again from whatever the CMS returns at that moment. Suppose an operator removes a product from position "2" of the hot list. The next visit gets a reply with only "0" and "1". The third slot still shows the removed product's picture, and tapping it still opens that product, because its tag was never touched.

Here is a concrete case. The first reply has hot records at positions "0", "1" and "2", and a later reply has only "0" and "1". With the present lines, healthyHotIvThree keeps the first reply's image and its tag still holds the first reply's PageBean, so a tap navigates to that goods id. With the new lines, the third slot's drawable is set to null and its tag to null. The click path sees no PageBean and does nothing, which is what the old comment already promised for a slot that was never filled.

A second, smaller weakness is that switch on a String throws when the string is null. A record with no position therefore aborts the whole fill in the middle of the loop. The slots handled before it are updated and the rest are not. I want such a record to be skipped just like a record at position "7" in the hot list or "6" in the like list. Those are already skipped today because no case matches them.

I will build the fix around slot arrays. initSlots puts the seven hot views into hotSlots and the six like views into likeSlots in display order, so index i is the slot a record with position String.valueOf(i) belongs in. One method, fillSlots, takes the section layout, the slot array and the records. It first works out an assigned record for every index by going through the records in order, so a later record with the same position still wins, as it does now. Only after that does it touch the views: each slot with an assigned record gets showImg and the tag, and every other slot is cleared. Comparing with String.valueOf(i).equals(bean.getPosition()) puts the possibly-null value on the argument side, so a null position simply matches nothing.

I considered keeping the two switches and clearing every slot before the loop. That would fix the staleness with fewer changes. But it leaves the hot and like code as two copies that must be edited in step, and it clears every image before reloading it, which makes the slots flicker on each visit. Resolving the assignment first and writing each slot exactly once avoids both. I also thought about ButterKnife's list binding for the arrays. The binding class for this fragment refers to the individual fields, and the click binding calls onViewClicked by name, so the thirteen @BindView fields, the @OnClick id list and the onViewClicked signature all stay. The arrays are built from those fields after binding, which is also why initSlots runs in initMember next to initRecycler and before getHot is sent.

Visibility keeps its exact rule. A null or empty record list hides the section, and anything else shows it. The only difference is the order: the slots are settled first, then the section is shown or hidden. When the list is empty, the slots are now also cleared while hidden. Nobody can see or tap them in that state, so the only effect is that a later non-empty reply starts from a clean state, which the new filling produces anyway.

On the click side, all thirteen slot ids fall through to a single branch that hands the clicked view to openSlotGoods. ButterKnife passes the view it attached the listener to, which is the bound slot itself, so reading view.getTag() gives the same object the old per-field getTag calls did. I check the tag with instanceof instead of a null test after a cast. A cleared slot has a null tag, which fails instanceof, so an empty slot still does nothing. The other cases for the classify entry and the three sort filters are left alone.

Several comments have to change with this. The field comment on the slots says the tag holds what setHot or setLike placed there, and it needs to say the tag comes from the latest reply or is null. The setHot comment about missing slots keeping their old image and tag becomes false and goes away. The old note in the click handler that the tag stays null until setHot fills the slot is replaced by one that covers clearing. The initMember comment explains why initRecycler runs before the requests, and it should now explain initSlots the same way.

One edge case remains. Utils.showImg probably loads asynchronously through an image library. If a load from an earlier reply is still in flight when a later reply clears that slot, the late load could still put the old picture back. The tag would stay null, so a tap would do nothing, but the stale picture could be visible briefly. Loads are quick and replies on consecutive visits are seconds apart, so I accept that rather than reach into the image library from this class.

Nothing about the requests changes. getHot sends the same two CmsOperateListForm values and still routes the first reply to setHot and the second to setLike. setHot and setLike keep their names and parameters and become thin calls into fillSlots with the matching layout and array. Failures still only show a toast and leave the slots as they were, which is right because a failed reply says nothing about what should be shown.

A test should pin down three things. Filling the hot section with positions "0", "1", "2" and then "0", "1" leaves the third slot with a null tag and null drawable, and tapping it starts no activity. A record with a null position next to a valid one fills the valid slot and does not throw. Two records sharing a position leave the later one's id in the tag. A fourth check, that an empty reply hides the section, guards the visibility rule.

@@ -85,8 +85,9 @@
     TabLayout tabLayoutSecond;
 
     /**
-     * Seven hot slots and six like slots; each one's tag holds the PageBean that setHot or setLike
-     * placed there, and onViewClicked reads that tag to find the goods id.
+     * Seven hot slots and six like slots; each one's tag holds the PageBean that the latest hot or
+     * like reply placed there, or null when that reply left the slot empty, and onViewClicked
+     * reads that tag to find the goods id.
      */
     @BindView(R.id.healthy_hot_iv_one)
     RImageView healthyHotIvOne;
@@ -145,6 +146,12 @@
      * position.
      */
     private List<AdEntity.DataBean> dataBeans;
+    /**
+     * The hot and like slots in display order; index i is the slot that a CMS record with position
+     * String.valueOf(i) is shown in. Built by initSlots once the views are bound.
+     */
+    private RImageView[] hotSlots;
+    private RImageView[] likeSlots;
     @BindView(R.id.second_classify_recycler_view)
     RecyclerView secondClassifyRecyclerView;
     @BindView(R.id.healthy_hot_ll_rmsp_layout)
@@ -165,9 +172,11 @@
     @Override
     public void initMember() {
         // The grids are set up before any request is sent, because shopList's callback writes into
-        // both adapters. Filter 0 ("all") is marked as selected at startup. The four requests run
-        // separately and may finish in any order.
+        // both adapters, and the slot arrays likewise, because getHot's callbacks fill them.
+        // Filter 0 ("all") is marked as selected at startup. The four requests run separately and
+        // may finish in any order.
         initRecycler();
+        initSlots();
         setScreenTextViewColor(0);
         getCategoryList();
         getAd();
@@ -343,6 +352,15 @@
         mSecondClassifyAdapter = new HealthyTreasureAdapter(new ArrayList<>());
         Utils.showNoData(mSecondClassifyAdapter, secondClassifyRecyclerView);
         secondClassifyRecyclerView.setAdapter(mSecondClassifyAdapter);
+    }
+
+    private void initSlots() {
+        // The order here is the position order: the first view takes position "0", the next "1",
+        // and so on.
+        hotSlots = new RImageView[]{healthyHotIvOne, healthyHotIvTwo, healthyHotIvThree,
+                healthyHotIvFour, healthyHotIvFive, healthyHotIvSix, healthyHotIvSeven};
+        likeSlots = new RImageView[]{healthyLikeIvOne, healthyLikeIvTwo, healthyLikeIvThree,
+                healthyLikeIvFour, healthyLikeIvFive, healthyLikeIvSix};
     }
 
 
@@ -396,88 +414,34 @@
                 break;
 
             case R.id.healthy_hot_iv_one:
-                // The tag stays null until setHot fills this slot, so tapping an empty slot does
-                // nothing.
-                CmsOperateEntity.PageBean hotOne = ((CmsOperateEntity.PageBean) healthyHotIvOne.getTag());
-                if (hotOne != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", hotOne.getId());
-                }
+            case R.id.healthy_hot_iv_two:
+            case R.id.healthy_hot_iv_three:
+            case R.id.healthy_hot_iv_four:
+            case R.id.healthy_hot_iv_five:
+            case R.id.healthy_hot_iv_six:
+            case R.id.healthy_hot_iv_seven:
+            case R.id.healthy_like_iv_one:
+            case R.id.healthy_like_iv_two:
+            case R.id.healthy_like_iv_three:
+            case R.id.healthy_like_iv_four:
+            case R.id.healthy_like_iv_five:
+            case R.id.healthy_like_iv_six:
+                // The clicked view is the slot itself; its tag is the record the latest reply put
+                // there, or null when that reply left the slot empty.
+                openSlotGoods(view);
                 break;
-            case R.id.healthy_hot_iv_two:
-                CmsOperateEntity.PageBean hotTwo = ((CmsOperateEntity.PageBean) healthyHotIvTwo.getTag());
-                if (hotTwo != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", hotTwo.getId());
-                }
-                break;
-            case R.id.healthy_hot_iv_three:
-                CmsOperateEntity.PageBean hotThree = ((CmsOperateEntity.PageBean) healthyHotIvThree.getTag());
-                if (hotThree != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", hotThree.getId());
-                }
-                break;
-            case R.id.healthy_hot_iv_four:
-                CmsOperateEntity.PageBean hotFour = ((CmsOperateEntity.PageBean) healthyHotIvFour.getTag());
-                if (hotFour != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", hotFour.getId());
-                }
-                break;
-            case R.id.healthy_hot_iv_five:
-                CmsOperateEntity.PageBean hotFive = ((CmsOperateEntity.PageBean) healthyHotIvFive.getTag());
-                if (hotFive != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", hotFive.getId());
-                }
-                break;
-            case R.id.healthy_hot_iv_six:
-                CmsOperateEntity.PageBean hotSix = ((CmsOperateEntity.PageBean) healthyHotIvSix.getTag());
-                if (hotSix != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", hotSix.getId());
-                }
-                break;
-            case R.id.healthy_hot_iv_seven:
-                CmsOperateEntity.PageBean hotSeven = ((CmsOperateEntity.PageBean) healthyHotIvSeven.getTag());
-                if (hotSeven != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", hotSeven.getId());
-                }
-                break;
-
-            case R.id.healthy_like_iv_one:
-                // Same pattern as the hot slots; the tag is set by setLike.
-                CmsOperateEntity.PageBean likeOne = ((CmsOperateEntity.PageBean) healthyLikeIvOne.getTag());
-                if (likeOne != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", likeOne.getId());
-                }
-                break;
-            case R.id.healthy_like_iv_two:
-                CmsOperateEntity.PageBean likeTwo = ((CmsOperateEntity.PageBean) healthyLikeIvTwo.getTag());
-                if (likeTwo != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", likeTwo.getId());
-                }
-                break;
-            case R.id.healthy_like_iv_three:
-                CmsOperateEntity.PageBean likeThree = ((CmsOperateEntity.PageBean) healthyLikeIvThree.getTag());
-                if (likeThree != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", likeThree.getId());
-                }
-                break;
-            case R.id.healthy_like_iv_four:
-                CmsOperateEntity.PageBean likeFour = ((CmsOperateEntity.PageBean) healthyLikeIvFour.getTag());
-                if (likeFour != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", likeFour.getId());
-                }
-                break;
-            case R.id.healthy_like_iv_five:
-                CmsOperateEntity.PageBean likeFive = ((CmsOperateEntity.PageBean) healthyLikeIvFive.getTag());
-                if (likeFive != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", likeFive.getId());
-                }
-                break;
-            case R.id.healthy_like_iv_six:
-                CmsOperateEntity.PageBean likeSix = ((CmsOperateEntity.PageBean) healthyLikeIvSix.getTag());
-                if (likeSix != null) {
-                    Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", likeSix.getId());
-                }
-                break;
-
+
+        }
+    }
+
+    /**
+     * Opens the goods held in a hot or like slot's tag; a slot without a record does nothing.
+     */
+    private void openSlotGoods(View slot) {
+        Object tag = slot.getTag();
+        if (tag instanceof CmsOperateEntity.PageBean) {
+            CmsOperateEntity.PageBean slotBean = (CmsOperateEntity.PageBean) tag;
+            Utils.gotoActivity(getActivity(), ShopGoodsDetailsActivity.class, false, "goodsId", slotBean.getId());
         }
     }
 
@@ -682,87 +646,46 @@
     }
 
     private void setHot(List<CmsOperateEntity.PageBean> hotBeanRecords) {
-        // A null or empty list hides the whole hot section.
-        if (hotBeanRecords == null || hotBeanRecords.size() < 1) {
-            healthyHotLlRmspLayout.setVisibility(View.GONE);
-            return;
-        }
-        healthyHotLlRmspLayout.setVisibility(View.VISIBLE);
-        // Each record goes to the slot named by its position string, "0" to "6"; other values are
-        // skipped. If two records share a position, the later one wins, and slots missing from the
-        // reply keep their old image and tag.
-        for (CmsOperateEntity.PageBean hotBean : hotBeanRecords) {
-            //每个位置
-            switch (hotBean.getPosition()) {
-                case "0":
-                    Utils.showImg(getActivity(), hotBean.getImage(), healthyHotIvOne);
-                    healthyHotIvOne.setTag(hotBean);
-                    break;
-                case "1":
-                    Utils.showImg(getActivity(), hotBean.getImage(), healthyHotIvTwo);
-                    healthyHotIvTwo.setTag(hotBean);
-                    break;
-                case "2":
-                    Utils.showImg(getActivity(), hotBean.getImage(), healthyHotIvThree);
-                    healthyHotIvThree.setTag(hotBean);
-                    break;
-                case "3":
-                    Utils.showImg(getActivity(), hotBean.getImage(), healthyHotIvFour);
-                    healthyHotIvFour.setTag(hotBean);
-                    break;
-                case "4":
-                    Utils.showImg(getActivity(), hotBean.getImage(), healthyHotIvFive);
-                    healthyHotIvFive.setTag(hotBean);
-                    break;
-                case "5":
-                    Utils.showImg(getActivity(), hotBean.getImage(), healthyHotIvSix);
-                    healthyHotIvSix.setTag(hotBean);
-                    break;
-                case "6":
-                    Utils.showImg(getActivity(), hotBean.getImage(), healthyHotIvSeven);
-                    healthyHotIvSeven.setTag(hotBean);
-                    break;
-            }
-        }
-
+        // Seven slots, positions "0" to "6", in the hot section.
+        fillSlots(healthyHotLlRmspLayout, hotSlots, hotBeanRecords);
     }
 
     private void setLike(List<CmsOperateEntity.PageBean> likeBeanRecords) {
-        // Same rules as setHot, but with six slots, "0" to "5", in the like section.
-        if (likeBeanRecords == null || likeBeanRecords.size() < 1) {
-            healthyLikeLlCnxhLayout.setVisibility(View.GONE);
-            return;
-        }
-        healthyLikeLlCnxhLayout.setVisibility(View.VISIBLE);
-        for (CmsOperateEntity.PageBean likeBean : likeBeanRecords) {
-            //每个位置
-            switch (likeBean.getPosition()) {
-                case "0":
-                    Utils.showImg(getActivity(), likeBean.getImage(), healthyLikeIvOne);
-                    healthyLikeIvOne.setTag(likeBean);
-                    break;
-                case "1":
-                    Utils.showImg(getActivity(), likeBean.getImage(), healthyLikeIvTwo);
-                    healthyLikeIvTwo.setTag(likeBean);
-                    break;
-                case "2":
-                    Utils.showImg(getActivity(), likeBean.getImage(), healthyLikeIvThree);
-                    healthyLikeIvThree.setTag(likeBean);
-                    break;
-                case "3":
-                    Utils.showImg(getActivity(), likeBean.getImage(), healthyLikeIvFour);
-                    healthyLikeIvFour.setTag(likeBean);
-                    break;
-                case "4":
-                    Utils.showImg(getActivity(), likeBean.getImage(), healthyLikeIvFive);
-                    healthyLikeIvFive.setTag(likeBean);
-                    break;
-                case "5":
-                    Utils.showImg(getActivity(), likeBean.getImage(), healthyLikeIvSix);
-                    healthyLikeIvSix.setTag(likeBean);
-                    break;
-            }
-        }
-
+        // Six slots, positions "0" to "5", in the like section.
+        fillSlots(healthyLikeLlCnxhLayout, likeSlots, likeBeanRecords);
+    }
+
+    /**
+     * Makes the slots of one section match a CMS reply. Each record goes to the slot named by its
+     * position string; a null position or one outside the slot indices is skipped, and if two
+     * records share a position, the later one wins. Every slot the reply does not fill is cleared,
+     * so it shows no image and does nothing on tap. A null or empty list hides the whole section.
+     */
+    private void fillSlots(LinearLayout section, RImageView[] slots, List<CmsOperateEntity.PageBean> records) {
+        //每个位置
+        CmsOperateEntity.PageBean[] assigned = new CmsOperateEntity.PageBean[slots.length];
+        if (records != null) {
+            for (CmsOperateEntity.PageBean bean : records) {
+                for (int i = 0; i < slots.length; i++) {
+                    if (String.valueOf(i).equals(bean.getPosition())) {
+                        assigned[i] = bean;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (assigned[i] != null) {
+                Utils.showImg(getActivity(), assigned[i].getImage(), slots[i]);
+                slots[i].setTag(assigned[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+                slots[i].setTag(null);
+            }
+        }
+        if (records == null || records.size() < 1) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 }
